On the edit email screen the done button can be tapped at any time, even when the address has not been touched or the field is blank. Each such tap starts an update request that has nothing useful to save. The button should only be usable, and should look that way, once the field holds an address different from the current one. What gets sent should not change.

Today the done button's click listener hands whatever is in mEmailEdittext straight to updateEmail. The field is filled from the "Email" extra just before that, so the screen opens with a button that is ready to submit the very address the account already has. Clearing the field does not help either: the listener then passes an empty string. Nothing compares the text with the address the screen was opened with, and nothing on the button tells the user that there is nothing to save yet.

I want the button's state to follow the field. The address from the intent is already a local in onCreate, so I can compare against it directly, and I make it final because a text listener needs to capture it. A small private method, updateDoneButton, reads the field, trims it, and treats the entry as new when it is neither empty nor equal to the current address. It runs once after the field is filled and again from afterTextChanged. I set alpha along with enabled, since a disabled floating button may look much the same as an enabled one, depending on its tint.

The alternative is a check inside the click listener that silently ignores the tap or closes the screen. That leaves a button that looks live but does nothing, or one that closes as if something had been saved. I also considered requiring a well-formed address through a pattern, but a client-side pattern can refuse unusual addresses that the server would accept, so judging the format stays with the server. Trimming is used only for the comparison; the listener still passes the raw text, so what is sent does not change.

Take "first" as a stand-in for the current address. With the field untouched, a tap today calls updateEmail("first"); with the new lines the button is disabled at alpha 0.5 and no call happens. The same goes for an empty field, which today gives updateEmail(""), and for "first " with a trailing space, which now counts as unchanged. Typing "second" enables the button at alpha 1 and a tap calls updateEmail("second"), as it does now. The comparison is case sensitive, so changing only capitals counts as a new address. If the "Email" extra is missing, the current address is null and any non-blank text enables the button, because equals(null) is false.

After a rotation the framework restores the edited text once onCreate has finished, which fires the listener, so the button should match the restored text without extra saved state. Typing the old address back in has to disable the button again, which the repeated comparison covers. A test should pin down the disabled state on opening, the switch to enabled on a real change, the switch back when the original is retyped, and the blank and whitespace-only cases. It should also check that an enabled tap still passes the field's text on untrimmed.

@@ -9,7 +9,9 @@
 package com.synora.android.v2.settings.EditEmailSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -92,7 +94,7 @@
                 finish();
             }
         });
-        String email = getIntent().getExtras().getString("Email");
+        final String email = getIntent().getExtras().getString("Email");
         // Bundle.getBoolean returns false for a missing key, so a caller that omits "isVerified"
         // gets the unverified warning.
         if(!getIntent().getExtras().getBoolean("isVerified")){
@@ -124,6 +126,35 @@
                 updateEmail(mEmailEdittext.getText().toString());
             }
         });
+        updateDoneButton(email);
+        mEmailEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(email);
+            }
+        });
+    }
+
+    /**
+     * Enables the done button only while the field holds a non-blank address other than the current
+     * one. Surrounding whitespace is ignored for this comparison only.
+     */
+    private void updateDoneButton(String currentEmail) {
+        String enteredEmail = mEmailEdittext.getText().toString().trim();
+        boolean hasNewEmail = !enteredEmail.isEmpty() && !enteredEmail.equals(currentEmail);
+        mDoneBtn.setEnabled(hasNewEmail);
+        // The button is dimmed as well, so that it does not look tappable while disabled.
+        mDoneBtn.setAlpha(hasNewEmail ? 1f : 0.5f);
     }
 
     /**
